BufferAllocator talks about a memory limit, but an application has no way to set one: the value can only be read. The limit would also work badly if it were set. An oversized buffer request drops well below the allowance instead of getting all of it, and canAllocate ignores the limit and probes the heap regardless.

Let applications set the limit through setLimit(int), with zero or less still meaning none. Under a limit, allocateBytes should hand out up to exactly that many bytes, and canAllocate should answer false for anything larger without allocating. With no limit set, nothing should change.

The limit is half a feature today. memoryLimit is a private static int with a getter beside it and no setter, and its comment says that zero or less means no limit. A static int starts at zero, so getLimit() probably returns zero for the life of the process, and the limit test inside allocateBytes never fires. An application that wants to keep image decoding within bounds has nothing to call.

Adding a setter alone would expose two weaknesses in how the limit is applied. The first is in allocateBytes. It clamps the request to Integer.MAX_VALUE - 1 and then, on every attempt, throws the library's OutOfMemoryException if the size is above the limit. The comment there says the check covers the attempts after shrinking, so that exception is presumably a kind of java.lang.OutOfMemoryError and lands in the same catch as a real heap failure.

That treats a known ceiling as if it were an unknown one. Shrinking by guesswork makes sense when the heap refuses, because nobody knows how much would have been accepted. With a limit the acceptable size is known in advance, yet the loop still searches for it using a divisor that doubles on each failure, and so it overshoots downwards.

Take a request of 1000 bytes with a limit of 100. The present lines try 1000, 500 and 125, all refused by the limit, and then settle on 15, because 125 divided by 8 is 15. The caller is entitled to 100 bytes and gets 15. With a limit of 800 the same request is refused once and comes back as 500. In the new lines the size is cut to the limit before the first attempt, so these cases give 100 and 800 as long as the heap has room.

The second weakness is in canAllocate, which never consults the limit. It goes straight to real allocation in chunks, and its own TODO calls that a really heavy operation. With a limit of 100 and a count of 1000, the present code takes 1000 bytes to prove they are available and answers true. The two methods then disagree: one says the memory can be had, the other refuses to hand it out. The new lines answer false at once, before any probe buffer exists.

The false answer is useful to callers. TileSplitter puts canAllocate in front of its choices, asking first about memoryNeeded and also about bytesPerRow times height and bytesPerColumn times width. A refusal probably steers it to a smaller working set, which is what someone setting a limit would want. I still have to check what it does when every one of those questions is answered with false.

I put the rule in one private helper, applyLimit, which returns the smaller of the count and a positive limit. allocateBytes uses its result as the starting size, and canAllocate compares the result with the count it was given. Writing the comparison separately in each method would be shorter by a few lines, but it would leave room for the two to drift apart again, and that disagreement is part of what I am fixing.

The obvious alternative is to keep the check inside the loop and shrink more gently, say by halving each time. That would still miss the allowance in most cases: 1000 against a limit of 100 would halve its way down to 62. It would also change the sizes tried after genuine heap failures, which nobody asks for. Clamping first leaves that sequence alone, so an unlimited 1000-byte request still tries 1000, 500, 125, 15 and 1.

Once the size is clamped, the loop body needs no limit test, because each later attempt is smaller than the one before. The test against Integer.MAX_VALUE can go too, since byteCount never exceeds Integer.MAX_VALUE - 1 at that point. If the heap refuses even the clamped size, shrinking starts from the limit: with a limit of 100 the attempts are 100, 50, 12 and 1. The comment on the loop has to say which sequence belongs to which case.

Another reading of a memory limit is a budget over all live buffers. I decide against it. allocateBytes returns a plain array and is never told when the caller has finished with it, so an honest running total would need a release call in every user. A limit per call is what the existing check already expresses, and I state it in the class comment so that nobody takes it for a cap on total use.

For canAllocate I compare the limit with the whole count rather than with each chunk. The chunks exist only because a Java array cannot be longer than an int allows; the caller asks about a total. A chunk-wise comparison would let a count of several billion bytes through under a limit just below Integer.MAX_VALUE only if the chunks were cut to fit it, and then the limit would mean nothing for exactly the largest requests.

Threads deserve a little care, because the value is static and applies to every codec in the process. An application is likely to set it at start-up while decoding later runs on worker threads, so I make the field volatile. The helper reads the limit once into a local, so a change made in between cannot leave the comparison using one value and the result another. A call already under way keeps the ceiling it began with, which I consider better than moving it halfway.

The edges follow from the comparison. A count equal to the limit is allowed in full, and one more byte is cut back by allocateBytes or refused by canAllocate. Zero and negative limits switch the rule off, and setLimit stores them as given, so getLimit returns what was set. A count of zero or less stays below any positive limit, so canAllocate still reaches its existing path and returns true, while allocateBytes still rejects such a count before the limit matters.

Tests should pin the default first: with no limit set, a modest request returns its full length and canAllocate accepts it. With a limit of 100, a request for 1000 bytes should return exactly 100, one for 100 should return 100, and one for 40 should return 40; canAllocate should be true for 100 and for 0 and false for 101. Setting the limit back to zero should restore a 1000-byte result. Since the state is static, each test has to reset it afterwards, or it will shrink buffers in tests that know nothing about it.

@@ -1,9 +1,14 @@
 /*
  * Allocates byte buffers with a fallback to smaller sizes, copies rectangular regions out of
- * row-major byte images, and probes whether a given number of bytes can really be allocated. When
- * the limit read through getLimit is positive, it caps what allocateBytes may hand out.
- * allocateBytes may return fewer bytes than asked, so callers must go by the length of the array
- * it returns.
+ * row-major byte images, and probes whether a given number of bytes can really be allocated.
+ *
+ * An application can bound the allocations with setLimit. A positive limit caps the size of the
+ * array that allocateBytes hands out, and canAllocate refuses any larger count without touching
+ * the heap. The limit applies to each call on its own; it is not a running total of the memory in
+ * use.
+ *
+ * allocateBytes may return fewer bytes than asked, with or without a limit, so callers must go by
+ * the length of the array it returns.
  */
 package com.belvovio.parser.internal.c.a.ms.core.System.Drawing.imagecodecs.core;
 
@@ -12,18 +17,50 @@
 public class BufferAllocator
 {
     /**
-     * A value of zero or less means no limit.
-     */
-    private static int memoryLimit;
-
+     * The largest number of bytes that one call may take. A value of zero or less means no limit,
+     * which is the default. The field is volatile because the limit may be set on one thread while
+     * images are processed on others.
+     */
+    private static volatile int memoryLimit;
+
+    /**
+     * Returns the limit in bytes exactly as it was set; zero or less means no limit.
+     */
     public static int getLimit()
     {
         return memoryLimit;
+    }
+
+    /**
+     * Sets the largest number of bytes that one call of allocateBytes may return and that
+     * canAllocate may confirm. Zero or less removes the limit. The value is shared by the whole
+     * process and counts for calls that start afterwards; arrays already handed out are not
+     * affected.
+     */
+    public static void setLimit(int limit)
+    {
+        memoryLimit = limit;
+    }
+
+    /**
+     * Returns bytesCount, or the limit when there is one and bytesCount is above it.
+     */
+    private static long applyLimit(long bytesCount)
+    {
+        // The limit is read once, so that a change on another thread cannot come between the
+        // comparison and the result.
+        int limit = getLimit();
+        if ((limit > 0) && (bytesCount > limit))
+        {
+            return limit;
+        }
+        return bytesCount;
     }
 
 	/**
 	 * Returns an array of the requested size when that succeeds, otherwise a smaller one; counts
-	 * of zero or less are rejected.
+	 * of zero or less are rejected. A request above the limit is treated as a request for exactly
+	 * the limit, so the result is only smaller than that when the heap cannot provide it.
 	 */
 	public static byte[] allocateBytes(long bytesCount)
 	{
@@ -32,22 +69,21 @@
 			throw new com.belvovio.parser.exceptions.System.ArgumentOutOfRangeException("bytesCount", "Expected positive number of bytes.");
 		}
 
-		// Larger requests are clamped to Integer.MAX_VALUE - 1 before the first attempt.
-		long byteCount = Math.min(bytesCount, Integer.MAX_VALUE - 1);
+		// Larger requests are clamped to Integer.MAX_VALUE - 1 and to the limit before the first
+		// attempt. The limit is a known ceiling, so there is no need to search for it by shrinking.
+		long byteCount = applyLimit(Math.min(bytesCount, Integer.MAX_VALUE - 1));
 		byte[] buffer = null;
         int divisor = 2;
-		// Each failed attempt divides the size by a divisor that doubles each time. A 1000-byte
-		// request tries 1000, 500, 125, 15 and then 1 (15/16 is 0 but is raised to 1). If 1 byte
-		// also fails, the size drops to 0 and the OutOfMemoryError is rethrown.
+		// Each failed attempt divides the size by a divisor that doubles each time. Without a
+		// limit, a 1000-byte request tries 1000, 500, 125, 15 and then 1 (15/16 is 0 but is raised
+		// to 1). With a limit of 100 it tries 100, 50, 12 and then 1. If 1 byte also fails, the
+		// size drops to 0 and the OutOfMemoryError is rethrown.
 		while (buffer == null)
 		{
 			try
 			{
-                // The limit is checked on every attempt, including the attempts after shrinking.
-                if ((getLimit() > 0) && (byteCount > getLimit()))
-                    throw new com.belvovio.parser.exceptions.System.OutOfMemoryException();
-                if (byteCount > Integer.MAX_VALUE)
-                    throw new java.lang.OutOfMemoryError();
+                // The size only goes down from its clamped start, so it always fits the limit and
+                // the int range here.
 				buffer = new byte[(int) byteCount];
 			}
 			catch (java.lang.OutOfMemoryError ex)
@@ -114,10 +150,18 @@
 	/**
 	 * Proves the size by really allocating it in chunks of at most Integer.MAX_VALUE - 1 bytes. It
 	 * returns true only if every chunk succeeds, and a count of zero or less returns true without
-	 * allocating anything.
+	 * allocating anything. A count above the limit returns false, also without allocating
+	 * anything; the limit is compared with the whole count and not with the single chunks.
 	 */
 	public static boolean canAllocate(long bytesCount)
 	{
+		// This has to come before the probe, which would otherwise take the very memory that the
+		// limit is meant to spare.
+		if (applyLimit(bytesCount) < bytesCount)
+		{
+			return false;
+		}
+
 		// TODO: Really heavy operation!
 		boolean can = false;
 		com.belvovio.parser.internal.shared.base.ms.System.Collections.Generic.IGenericList<byte[]> buffers = new com.belvovio.parser.internal.shared.base.ms.System.Collections.Generic.GenericList<byte[]>();
